The header's prompt texts live only in public static fields, so changing one changes every pull-to-refresh header in the app at once. A screen that wants its own wording, such as "Saved" instead of "刷新成功" after a save-and-reload, cannot get it without affecting every other list. Each header should be able to carry its own texts for pulling, release, loading, success and failure. Any text a header is not given should keep following the shared static value at the moment it is shown, exactly as today, so existing code that rewrites the statics keeps working.

Today the header shows five texts, and every one comes from a public static String: REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE and REFRESH_HEADER_LOADING in onStateChanged, and REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED in onFinish. The comment above them says they are static and not final so that other code can replace them before a header shows them. That hook is the only way to customise the wording, and it is global by nature. Assigning a static field changes the text for every MyHeaderView instance, in every screen, from then on.

That is the gap. Two lists in the same app cannot use different wording. A screen could try to work around it by rewriting the statics in onResume and restoring them in onPause. That is fragile, easy to forget, and wrong as soon as two headers are visible at once or a fragment is restored out of order. The header already has a constructor and holds its own TextView, so per-instance state is the natural place for per-instance wording.

I add five nullable instance fields, mPullingText, mReleaseText, mLoadingText, mFinishText and mFailedText, each with a public setter. Each setter returns the header itself so calls can be chained after creating the view. The important design choice is that null means "no text of its own". I do not copy the statics into the fields in the constructor. If I copied them, a header created before some startup code reassigns REFRESH_HEADER_FINISH would keep the old value. Today that reassignment takes effect for every header, including ones already built, because the static is read at display time. Keeping null as the default and resolving the text only when it is about to be shown keeps that behaviour intact. A small private static helper, pick, returns the instance text when it is non-null and the shared static otherwise. Every setText call in onStateChanged and onFinish goes through it.

Passing null to a setter is therefore also the way to undo a customisation and go back to the shared text. I say so in each setter's doc comment, because otherwise a caller would not know how to reset. An empty string is different from null. It is a deliberate choice to show nothing, and pick honours it, since it only tests for null.

I keep the existing public static fields and their names untouched, because other code may assign them. No caller currently relies on this class by name beyond what the layout system does. Still, the statics are public API in spirit, and their documented purpose is exactly to be reassigned. I mend their comment so it says they apply to every header that has no text of its own, which becomes the precise rule once instance texts exist.

The setters only store the value. They do not rewrite mTitleText immediately. The label is driven entirely by state changes and by onFinish, so a new text shows at the next matching transition. If a caller changes the pulling text while the header is already showing the pulling prompt, the label stays as it is until the state moves. I think that is acceptable and consistent with how the statics behave today, and it avoids the header having to track which state it is in just to refresh its label.

Nothing else in the flow changes. onStateChanged still resets the background to R.drawable.frame_animation on PullDownToRefresh and starts the new AnimationDrawable. ReleaseToRefresh and Refreshing still only change the text. onFinish still stops the animation, calls super.onFinish and returns 500 as the delay before the header closes. The switch still has no branch for other states, so they leave the label alone as before.

For an example, take two headers, A on a notes screen and B on a feed. Suppose startup code sets REFRESH_HEADER_FINISH to "Done". Under the present lines, a successful refresh makes both A and B show "Done", and A has no way to differ. Under the new lines, if A calls setFinishText("Saved"), a successful refresh on A shows "Saved" and one on B still shows "Done". If the statics are later reassigned to "OK", B shows "OK" from then on and A keeps "Saved". If A then calls setFinishText(null), A goes back to "OK".

A second example covers the failure path. When onFinish is called with success false on a header that never set a failed text, mFailedText is null, so pick returns REFRESH_HEADER_FAILED and the label reads "刷新失败", the same as now. When the header was given setFailedText("Try again"), it reads "Try again". The pulling, release and loading prompts resolve the same way in their three cases of the switch.

A test would need a header instance and a way to drive the two callbacks. It should pin down four things. An untouched header shows exactly the static texts for each of the three states and for both outcomes of onFinish. Reassigning a static after construction is picked up by an untouched header. An instance text overrides only its own header and only its own slot; setting the loading text must not alter the release text, for instance. Setting null restores the static. It would also be worth asserting that onFinish still returns 500, so the display delay is not disturbed by this work.

Because pick is static and private, and the fields are private, the only new surface is the five setters. Their names describe the states they belong to, and their chaining return type does not conflict with anything the InternalAbstract base probably declares, since none of those names look like framework methods. The imports do not change, because the helper only uses String.

@@ -35,13 +35,23 @@
 
     /**
      * These texts are public, static and not final, so other code can replace them before a header
-     * shows them.
+     * shows them. They apply to every header that has no text of its own for that slot.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
     public static String REFRESH_HEADER_LOADING = "正在加载...";
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
+
+    /**
+     * Texts for this header only. A null entry means the shared static text above is read at the
+     * moment it is shown.
+     */
+    private String mPullingText;
+    private String mReleaseText;
+    private String mLoadingText;
+    private String mFinishText;
+    private String mFailedText;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -61,6 +71,55 @@
 
     }
 
+    /**
+     * Sets the text shown while pulling down on this header only. Passing null goes back to
+     * REFRESH_HEADER_PULLING.
+     */
+    public MyHeaderView setPullingText(String text) {
+        mPullingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when releasing would refresh, on this header only. Passing null goes back
+     * to REFRESH_HEADER_RELEASE.
+     */
+    public MyHeaderView setReleaseText(String text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while refreshing on this header only. Passing null goes back to
+     * REFRESH_HEADER_LOADING.
+     */
+    public MyHeaderView setLoadingText(String text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a successful refresh on this header only. Passing null goes back to
+     * REFRESH_HEADER_FINISH.
+     */
+    public MyHeaderView setFinishText(String text) {
+        mFinishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed refresh on this header only. Passing null goes back to
+     * REFRESH_HEADER_FAILED.
+     */
+    public MyHeaderView setFailedText(String text) {
+        mFailedText = text;
+        return this;
+    }
+
+    private static String pick(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
 
 
 
@@ -68,9 +127,9 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         animationDrawable.stop();
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(pick(mFinishText, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(pick(mFailedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(refreshLayout, success);
         // The returned 500 is the delay in milliseconds before the layout closes the header, which
@@ -84,7 +143,7 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(pick(mPullingText, REFRESH_HEADER_PULLING));
                 // Resetting the background on every pull-down gives a new AnimationDrawable, which
                 // is fetched and started from its first frame.
                 img.setBackgroundResource(R.drawable.frame_animation);
@@ -92,10 +151,10 @@
                 animationDrawable.start();
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(pick(mReleaseText, REFRESH_HEADER_RELEASE));
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(pick(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
         }
     }
